When the scan screen is interrupted part-way through a copy-protection session, for example by a call, a notification or a switch to another app, everything collected so far is thrown away. The next resume starts from nothing: the stored samples, the session key and the flash state are lost, and the user has to hold the label in front of the camera for a full session again. A short interruption should instead continue the same session where it stopped. The remaining time should be what was left at the moment of the interruption, and the flash should be as it was. A long interruption should still start afresh.

Today `pause()` does two jobs. It is the public entry point the fragment calls when it goes to the background, and it is also what `onLabelImageValidated` calls just before `startVerification` when a session ends. Its body removes the delayed preview runnable, cancels camera operations, stops the scan, shuts the executor down and clears both wall-clock deadlines. It does not touch the session fields. `resume()` then unconditionally calls `resetSession()`, which nulls `fStoreSessionKey` and zeroes the sample count, start time, deadline and `fFlashWasToggled`. So any pause and resume pair, however brief, discards a running session. The samples already written to `LabelImageHolder` under the old key are simply abandoned.

The cause is that the controller cannot tell an interruption from the end of a session. Both go through the same method, and `resume()` assumes the worst. I want to split the two paths. The public `pause()` keeps the session and records when it was paused. A private `stopValidation()` holds the current teardown body and is what the end-of-session path calls. The end-of-session path goes straight on to `startVerification`, which calls `resetSession()`, so nothing is kept there anyway. Calling the private method makes the intent explicit, and no pause moment gets recorded for a session that is about to be verified.

The deadline arithmetic is the delicate part. `fSessionStartTime` and `fSessionTimeout` live on the `SystemClock.uptimeMillis` clock. If I just kept the key, the time spent in the background would count against the session, because uptime keeps running while the process is awake. `shouldToggleFlashOnHalfOfSession` compares elapsed time with remaining time, so background time would also push the session past its half-way point and trigger a flash toggle nobody earned. The fix is to shift both the start and the deadline forward by the uptime that passed while paused. Moving both by the same amount leaves the elapsed and remaining times exactly as they were at the pause.

Measuring whether an interruption was "short" cannot use uptime, though. Uptime stops in deep sleep, so a phone left asleep for an hour might look like it was paused for a few seconds. For that limit I record `SystemClock.elapsedRealtime()` at the pause as well and compare against it. `SystemClock` is already imported, so no new import is needed. The two clocks do different jobs: realtime decides whether to continue, and uptime decides how far to shift the deadlines. I add a constant for the limit, 30000 ms. That is long enough for a notification shade or a quick app switch, and short enough that a continued session still plausibly shows the same label under the same light.

A concrete case. Say a session starts at uptime 10000 with a maximum duration of 8 seconds, so `fSessionTimeout` is 18000. One of three samples is stored, and the fragment pauses at uptime 13000. At that moment 3000 ms have been used and 5000 ms remain. The user comes back 12000 ms later, at uptime 25000. Today `resume()` resets everything, the stored sample is orphaned, and the next valid frame opens a new key with a new 8-second deadline. With the new behaviour the realtime gap is about 12000, which is not above 30000. Start moves to 22000 and the deadline to 30000. At 25000 the session again has 3000 ms used and 5000 ms left, one sample counted, the same key, and the same `fFlashWasToggled`. If the same user had stayed away 40 seconds, the realtime gap of 40000 exceeds the limit and `resume()` falls back to `resetSession()`, exactly as today.

The check against a second pause matters. The fragment may call `pause()` after the controller has already stopped itself, or twice in a row through lifecycle quirks. I only record the pause moment when `fValidationTaskExecutor` is non-null, meaning the controller was actually running, and a session key exists. After the first pause the executor is null, so a second call cannot move the recorded moment later. Otherwise the stretch between the two calls would silently be charged to the session.

The recorded moment must also be consumed exactly once. The new private `continueSession()` reads and clears both recorded times before it decides anything. A resume that follows a resume with no pause in between sees zero and resets, which keeps today's behaviour for that case. `resetSession()` also clears them, so a verification or a reset can never leave a stale pause moment behind to be applied to a later session.

Flash state is the other thing a continued session has to restore. In alternate mode the controller toggles the flash at most once per session and records that in `fFlashWasToggled`. `pause()` stops the scan. On resume, `startScan` is called with a start flash state derived purely from settings. For a continued session that already toggled, that would put the flash back into its starting state, and the second half of the session would repeat the first lighting condition without ever toggling again. So in `resume()` I compute the settings-derived state first. Then, when the session was continued, the mode is alternate and the flag is set, I pass the opposite state. In `kFLASH_ON` and `kFLASH_OFF` modes the flag is never set, because the toggle branch requires alternate mode, so those modes are unaffected. If the camera is somehow still scanning, `resume()` only schedules a preview and does not reapply the flash, as today.

Mode changes while paused need a thought. If the user switched away from alternate mode in settings during the interruption, the alternate-mode condition fails and the new saved mode wins, which seems right. The button visibility logic stays as it is and keeps following the current mode.

I considered an alternative: not touching `pause()` at all and having the fragment skip `pause()` and `resume()` on short interruptions. That pushes session knowledge into the fragment. It also leaves the camera and executor running in the background, which is worse. Another option is an extra parameter on `resume()` to ask for continuation. That changes nothing for the fragment's existing calls unless it is also rewritten, and the controller is the only place that knows whether a session exists. Deciding inside the controller keeps the fragment's calls `pause()`, `resume()` and `stopCamera()` compiling and meaningful as they are.

There is one small inaccuracy I accept. If the pause lands during a flash-change wait, `fSessionTimeout` has already been credited 5000 ms for a wait that `removeCallbacks` cuts short, and the shift on resume adds the paused time on top. The session gains at most 5000 ms in that case. The same over-credit already happens when the drawer path posts and is then cancelled, so I keep it rather than tracking partial waits. Likewise, a result that was in flight when the executor was shut down is lost. The next frame after resume simply takes its place.

A session whose deadline had already passed at the pause is continued too. The first result after resume runs `isSessionFinished()`, sees the deadline behind it and goes to verification with what was collected. That is the outcome the dropped result would have produced. The overall capture deadline is set fresh on every resume, as now. It only matters while `fStoreSessionKey` is null, and a continued session always has a key.

Several comments become false and need mending. The class header says ending "calls pause" and should now say it stops validation, and it should also describe the continuation. The `resume()` doc says every resume opens a fresh session. The `fFlashWasToggled` doc should say a continued session keeps it. The comment before the end-of-session teardown refers to pause. I also note on `shouldToggleFlashOnHalfOfSession` that the shifted start and deadline keep paused time out of both sides of its comparison.

A test should pin down several cases. A pause and resume within the limit keeps the key, sample count and remaining time, and the half-session flash toggle does not fire sooner than it would have without the pause. A gap beyond the limit resets the session. A double pause does not move the recorded moment. A resume without a preceding pause resets as before. The end-of-session path never leaves a continuable session behind. In alternate mode after a toggle, `startScan` receives the inverted start flash state.

@@ -4,9 +4,11 @@
  * decides whether to take another frame, toggle the flash, or finish. A session starts with the
  * first valid result, which gets a key from LabelImageHolder where matching results are stored. It
  * ends when enough valid samples arrive, its time runs out, or a QR-only result comes in. Ending
- * calls pause, merges the intermediate results and passes the key and last frame to the
+ * stops validation, merges the intermediate results and passes the key and last frame to the
  * EventListener. resume creates the executor and pause shuts it down; a null executor marks the
- * controller as paused.
+ * controller as paused. A session in progress survives a pause: the next resume within
+ * kMAX_SESSION_INTERRUPTION continues it with the same key, samples and flash state, and the time
+ * spent paused does not count against it. A longer interruption starts a new session.
  */
 package com.hp.esupplies.copyprotection;
 
@@ -43,6 +45,12 @@
      * Minimum time in ms between two autofocus requests.
      */
     private static final int kAUTOFOCUS_TIMEOUT  = 2000;
+    /**
+     * Longest interruption in ms, measured on the SystemClock.elapsedRealtime clock so that deep
+     * sleep counts, after which a paused session is still continued on resume. A longer
+     * interruption starts a new session.
+     */
+    private static final int kMAX_SESSION_INTERRUPTION = 30000;
 
     private ExecutorService fValidationTaskExecutor = null;
 
@@ -59,9 +67,22 @@
      */
     private long fSessionTimeout = 0;
     /**
-     * Limits the flash toggle to one per session; resetSession clears it.
+     * Limits the flash toggle to one per session; resetSession clears it, while a session
+     * continued after a pause keeps it.
      */
     private boolean fFlashWasToggled = false;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which a running controller with a session in progress
+     * was paused from outside; 0 when there is no session to continue. Used to shift the session
+     * start and deadline on resume.
+     */
+    private long fSessionPauseTime = 0;
+    /**
+     * SystemClock.elapsedRealtime at the same pause; used to decide whether the interruption was
+     * short enough to continue the session.
+     */
+    private long fSessionPauseRealtime = 0;
 
     /**
      * Wall-clock deadline (System.currentTimeMillis) after which an invalid result ends scanning,
@@ -119,11 +140,24 @@
     }
 
     /**
+     * Stops scanning from outside, for example when the screen goes to the background. A session
+     * in progress is kept and the moment of the pause is recorded, so resume can continue it. Only
+     * a running controller records the moment, so a second pause does not move it.
+     */
+    public void pause() {
+        if (fValidationTaskExecutor != null && fStoreSessionKey != null) {
+            fSessionPauseTime = SystemClock.uptimeMillis();
+            fSessionPauseRealtime = SystemClock.elapsedRealtime();
+        }
+        stopValidation();
+    }
+
+    /**
      * Removes the posted runnable and cancels scheduled camera operations before stopping the
      * scan, so no new frame gets queued. shutdownNow interrupts any running task, and clearing the
      * executor makes late results drop out in onLabelImageValidated.
      */
-    public void pause() {
+    private void stopValidation() {
         fHandler.removeCallbacks(fTakePreviewRunnable);
         fScanController.cancelScheduledOperations();
         fScanController.stopScan();
@@ -143,17 +177,22 @@
     }
 
     /**
-     * Every resume opens a fresh session. In alternate flash mode the flash button is hidden and
-     * the flash starts on only if the settings say so: with kFLASH_ALTERNATE and
-     * startAlternameModeWithFlashOn true, the flash starts on with no button; with kFLASH_OFF, it
-     * starts off with the button shown.
+     * Continues the session kept by the last pause if the interruption lasted at most
+     * kMAX_SESSION_INTERRUPTION ms; otherwise opens a fresh session. In alternate flash mode the
+     * flash button is hidden and the flash starts on only if the settings say so: with
+     * kFLASH_ALTERNATE and startAlternameModeWithFlashOn true, the flash starts on with no button;
+     * with kFLASH_OFF, it starts off with the button shown. A continued session that has already
+     * toggled the flash in alternate mode starts with the flash in its toggled state instead.
      */
     public void resume() {
         if (fValidationTaskExecutor == null) {
             fValidationTaskExecutor = Executors.newSingleThreadExecutor();
         }
 
-        resetSession();
+        final boolean theSessionContinuedFlag = continueSession();
+        if (!theSessionContinuedFlag) {
+            resetSession();
+        }
 
         final boolean theFlashButtonVisibilityFlag;
         final boolean theFlashOnAtStart;
@@ -163,12 +202,18 @@
 
         final CopyProtectionSettingsManager.FlashMode  theFlashMode = theSettingsManager.getFlashMode(fContext);
 
-        if (theFlashMode.equals(CopyProtectionSettingsManager.FlashMode.kFLASH_ON) ||
-                (theFlashMode.equals(CopyProtectionSettingsManager.FlashMode.kFLASH_ALTERNATE) &&
-                        theSettingsManager.startAlternameModeWithFlashOn(fContext))) {
-            theFlashOnAtStart = true;
+        final boolean theAlternateModeFlag =
+                theFlashMode.equals(CopyProtectionSettingsManager.FlashMode.kFLASH_ALTERNATE);
+        final boolean theSettingsFlashOn =
+                theFlashMode.equals(CopyProtectionSettingsManager.FlashMode.kFLASH_ON) ||
+                (theAlternateModeFlag && theSettingsManager.startAlternameModeWithFlashOn(fContext));
+
+        if (theSessionContinuedFlag && theAlternateModeFlag && fFlashWasToggled) {
+            // The session already toggled the flash once and will not toggle it again, so the
+            // camera restarts with the flash as it was after the toggle.
+            theFlashOnAtStart = !theSettingsFlashOn;
         } else {
-            theFlashOnAtStart = false;
+            theFlashOnAtStart = theSettingsFlashOn;
         }
 
         if (theFlashMode.equals(CopyProtectionSettingsManager.FlashMode.kFLASH_ALTERNATE)) {
@@ -372,10 +417,11 @@
 
             } else {
                 L.D("pause");
-                // Clearing the autofocus deadline before pause leaves no autofocus pending once
-                // verification starts.
+                // Clearing the autofocus deadline before stopping leaves no autofocus pending once
+                // verification starts. The session ends here, so validation stops without
+                // recording a pause that resume could continue.
                 fRequestAutofocusTimeout = 0;
-                pause();
+                stopValidation();
                 startVerification(aResult);
             }
         }
@@ -422,7 +468,41 @@
         }
     }
 
+    /**
+     * Continues the session that pause kept, if there is one and the interruption was not longer
+     * than kMAX_SESSION_INTERRUPTION on the elapsedRealtime clock. Start and deadline move forward
+     * by the uptime that passed while paused, so the paused time counts neither against the
+     * session deadline nor toward the half-session flash toggle. The recorded pause is consumed
+     * either way. Returns false when a new session has to be started.
+     */
+    private boolean continueSession() {
+        final long thePauseTime = fSessionPauseTime;
+        final long thePauseRealtime = fSessionPauseRealtime;
+        fSessionPauseTime = 0;
+        fSessionPauseRealtime = 0;
+
+        if ((fStoreSessionKey == null) || (thePauseTime == 0)) {
+            return false;
+        }
+
+        final long theInterruption = SystemClock.elapsedRealtime() - thePauseRealtime;
+        if (theInterruption > kMAX_SESSION_INTERRUPTION) {
+            L.D(this, "Copy protection: session was paused for " + theInterruption +
+                    " ms, starting a new one");
+            return false;
+        }
+
+        final long theShift = SystemClock.uptimeMillis() - thePauseTime;
+        fSessionStartTime += theShift;
+        fSessionTimeout += theShift;
+        L.D(this, "Copy protection: continuing the session, samples " + fValidSamplesCount +
+                " time left " + ((int)(fSessionTimeout - SystemClock.uptimeMillis())));
+        return true;
+    }
+
     private void resetSession() {
+        fSessionPauseTime = 0;
+        fSessionPauseRealtime = 0;
         fStoreSessionKey = null;
         fValidSamplesCount = 0;
         fSessionTimeout = 0;
@@ -462,7 +542,8 @@
     /**
      * True only while a session has no valid sample yet and more time has passed than remains.
      * Started at 0 with a deadline of 10000, at 6000 it has used 6000 ms with 4000 ms left, so the
-     * flash toggles.
+     * flash toggles. A continued session has its start and deadline shifted by the same amount, so
+     * time spent paused counts on neither side.
      */
     private boolean shouldToggleFlashOnHalfOfSession() {
         boolean theResult = false;
